The member options popup has grown repetitive and is hard to read. The normal and admin toggles each spell out the same if/else, and the member lookup is repeated on nearly every line of the click handler. The enabling code copies four identical calls into both branches only to treat the admin button differently. The constructor sets width and focusability twice, and a comment exists only to explain the override. I want the same behaviour written once and plainly, so the one real rule stands out: the admin button is enabled only in the preview screen.

The popup has three jobs. It builds a window, wires five buttons, and turns a click on any button but blacklist into one `ChatRoomUtil` call for the member at `postion` in `items`. Each of those parts carries more text than its logic needs, and the extra text hides the few decisions that matter.

Start with the click handler. The `nomarl` case checks whether the member's type is `MemberType.NORMAL` and then calls `util.setNormalMember` in both branches. The only difference is the boolean, `false` for a normal member and `true` for anyone else. The `admin` case repeats the same shape with `MemberType.ADMIN` and `util.setAdmin`. In other words, the flag is simply "the member is not already of this type". Writing it as one call with `!currentMemberIs(...)` as the argument says that directly. The stray `//普通用户` comment on the else branch goes away along with the branch itself.

`items.get(postion)` appears eight times across the cases. I route it through a small private `currentMember()` and a `currentMemberIs(MemberType)` built on it. I considered the obvious shortcut of reading the member once into a local before the switch. It is not equivalent. The blacklist button falls through the switch without touching `items` at all, so a hoisted read would make a blacklist click index the list for the first time. If the adapter's list has shrunk since the popup opened, that click would throw where it silently dismisses today. With the helpers, every case still reads the list only when it acts on the member, and the blacklist path still reads nothing. The lookup also stays lazy, so the member is taken from `items` at click time, which keeps the class header comment true.

The read order inside the toggles is preserved too. Before, the condition read the list first and the call read it again. Now the arguments are evaluated left to right, so `currentMember()` runs and then `currentMemberIs` runs. That is still two reads of the same index, and nothing can change the list between them on the UI thread.

Two examples show the mapping. Suppose the member at `postion` has type `ADMIN` and the normal button is clicked. Today the check against `NORMAL` fails, so the else branch calls `setNormalMember(member, true)`. After the refactor, `currentMemberIs(NORMAL)` is false, its negation is true, and the call is `setNormalMember(member, true)` again. Now suppose a `NORMAL` member and the admin button. Today the check against `ADMIN` fails and `setAdmin(member, true)` runs. After the refactor, `!currentMemberIs(ADMIN)` is true, giving the same call. A `NORMAL` member on the normal button gives `false` in both versions. I keep the example comment above the normal case, since it is still accurate.

In `initView`, five `findViewById` casts are followed by five separate `setOnClickListener(this)` calls. Then comes an if/else in which both branches enable the normal, mute, kickout and blacklist buttons, and only the `PreviewActivity` branch also enables admin. I gather the five buttons into an array and loop over it once. The loop wires the listener and enables every button except `mAdmin`. A single `if (mContext instanceof PreviewActivity)` then enables the admin button.

I deliberately avoid the tempting `setEnabled(button != mAdmin || mContext instanceof PreviewActivity)`. Outside the preview screen that would actively disable the admin button, whereas today it keeps whatever state the layout gave it. The existing comment says so, and it stays next to the conditional, where it remains correct. The order in which buttons are enabled changes slightly, but enabling is independent per view, so the order has no effect.

The constructor calls `setWidth` twice with `MATCH_PARENT`, once through `WindowManager.LayoutParams` and once through `ViewGroup.LayoutParams`. Both constants are the same value. It also calls `setFocusable(false)` and later `setFocusable(true)`, with a comment explaining that the second call wins. I collapse this to one `setWidth`, one `setHeight` and one `setFocusable(true)`, and drop the comment, since there is no longer an earlier call to override. That leaves `WindowManager` unused, so its import goes.

I keep the `update()` call. Between the old and new sequences, the only thing that differs at the moment `update()` runs is that focusable and height are already set. Since the window is not yet showing during construction, the platform's `update()` probably does nothing at that point. Keeping the call means I do not have to rely on how `BasePopWindow` might treat it. Touchability, outside touch, the animation style and the translucent background stay exactly as they are.

The constructor signature is unchanged, so the adapter still creates the popup with the context, anchor view, list, position and util. The unused `mDetail` field stays. A test should cover four things. First, for each of `NORMAL` and `ADMIN`, clicking both toggle buttons passes the same booleans as before. Second, a blacklist click reads nothing from `items` and still dismisses. Third, the admin button becomes enabled only when the context is a `PreviewActivity`. Fourth, the window ends up focusable with full width and wrapped height.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
@@ -47,17 +46,14 @@
         final View shareView = LayoutInflater.from(mContext).inflate(R.layout.option_pop, null);
         setContentView(shareView);
 
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.DownAnimationFade);
 
-        setFocusable(false);
+        setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
         update();
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Overrides the earlier setFocusable(false), so the window ends up focusable.
-        setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         initView(shareView);
@@ -69,25 +65,19 @@
         mMuteBtn = (Button) view.findViewById(R.id.mute);
         mKickoutBtn = (Button) view.findViewById(R.id.kickout);
         mBlakListBtn = (Button) view.findViewById(R.id.blacklist);
-        mNomal.setOnClickListener(this);
-        mAdmin.setOnClickListener(this);
-        mMuteBtn.setOnClickListener(this);
-        mKickoutBtn.setOnClickListener(this);
-        mBlakListBtn.setOnClickListener(this);
+
+        Button[] buttons = {mNomal, mAdmin, mMuteBtn, mKickoutBtn, mBlakListBtn};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+            if (button != mAdmin) {
+                button.setEnabled(true);
+            }
+        }
 
         // The admin button is enabled only in PreviewActivity. Elsewhere it keeps its state
         // from the layout.
-        if(mContext instanceof PreviewActivity){
-            mNomal.setEnabled(true);
+        if (mContext instanceof PreviewActivity) {
             mAdmin.setEnabled(true);
-            mMuteBtn.setEnabled(true);
-            mKickoutBtn.setEnabled(true);
-            mBlakListBtn.setEnabled(true);
-        }else {
-            mNomal.setEnabled(true);
-            mMuteBtn.setEnabled(true);
-            mKickoutBtn.setEnabled(true);
-            mBlakListBtn.setEnabled(true);
         }
     }
 
@@ -97,29 +87,29 @@
             case R.id.nomarl:
                 // Example: an ADMIN member clicked here gets setNormalMember(member, true), and a
                 // NORMAL member gets false.
-                if (items.get(postion).getMemberType() == MemberType.NORMAL) {
-                    util.setNormalMember(items.get(postion), false);
-                } else {
-                    //普通用户
-                    util.setNormalMember(items.get(postion), true);
-                }
+                util.setNormalMember(currentMember(), !currentMemberIs(MemberType.NORMAL));
                 break;
             case R.id.admin:
-                if (items.get(postion).getMemberType() == MemberType.ADMIN) {
-                    util.setAdmin(items.get(postion), false);
-                } else {
-                    util.setAdmin(items.get(postion), true);
-                }
+                util.setAdmin(currentMember(), !currentMemberIs(MemberType.ADMIN));
                 break;
             case R.id.mute:
-                util.setMuted(items.get(postion));
+                util.setMuted(currentMember());
                 break;
             case R.id.kickout:
                 // Kickout also receives the whole items list along with the member.
-                util.kickMember(items.get(postion), items);
+                util.kickMember(currentMember(), items);
                 break;
         }
         // Runs for every button, after that button's action when it has one.
         dismiss();
     }
+
+    // Reads the member at click time, so the list and index must still match then.
+    private ChatRoomMember currentMember() {
+        return items.get(postion);
+    }
+
+    private boolean currentMemberIs(MemberType type) {
+        return currentMember().getMemberType() == type;
+    }
 }
